In the observer branch for code 0, the top-anchored snackbar events for the label and for the download item each set up their 72dp placement separately. The check for unsupported values also sits as an early exit inside an else. Each placement rule should exist once and the three kinds of value should read as parallel cases, so the two snackbars cannot drift apart. What appears on screen must not change.

The code 0 branch builds a SnackbarEvent from whatever value arrives. An Integer of 0 gives a LabelView event, any other Integer gives Messages.of(R.string.m9), and a DownloadInfo gives a DownloadItemView event. The label and download paths each create their own SnackbarEvent.Builder and each convert 72.0f through UiUtils.dpToPx with the same cast. Only the label path explains why that number is there. Somebody adjusting the offset can easily change one path and miss the other, and the two snackbars on the same screen would then sit at different heights.

The other awkward part is the shape of the conditions. The DownloadInfo work sits in a plain else that opens with a negated instanceof and a return, so the reader has to invert the check to see that this is really a third case. Turning it into an else-if for DownloadInfo, with a final else that returns, puts the accepted types side by side and leaves the ignored ones at the end. The compiler still sees event assigned on every path that reaches SnackbarHolder.show, because the last else leaves the method.

For the shared setup I want a small private static method that returns a Builder with topMargin and gravity already filled in. Returning a finished SnackbarEvent would be tempting, but the download item also needs its width and its 5000 ms duration, so that method would need extra parameters or a second form. A constant for 72 alone would leave the conversion and the builder creation repeated. Gravity stays a parameter because the two callers really differ: the label is centred horizontally and the download item is not. The view is still set by each caller, next to the other things specific to it.

Take density 3.0. Today the value 0 yields a builder with topMargin 216, gravity TOP combined with CENTER_HORIZONTAL, and the label as its view; a DownloadInfo yields topMargin 216, gravity TOP, width MATCH_PARENT, duration 5000 and the download item. With the shared method both come out with exactly those values. A String or a null matches neither instanceof, so it returns before anything is shown, both now and afterwards. The width and duration are still untouched for the label, so it keeps whatever defaults the Builder has.

FacebookActivity registers this observer with code 0 on its resultEvent, and neither that call nor the constructor needs to change. The comment about 72dp speaks only of the label, so it should move to the shared method and speak of the view instead. A test worth having would send 0, a non-zero Integer, a DownloadInfo and an unrelated object, and pin the margin, gravity, width and duration of the events, plus the fact that the unrelated object shows nothing.

@@ -74,37 +74,31 @@
                     if (((Integer) value).intValue() == 0) {
                         String message = DownloaderApp.instance.getString(R.string.d8);
                         LabelView labelView = new LabelView(DownloaderApp.instance, message, R.drawable.de);
-                        SnackbarEvent.Builder builder = new SnackbarEvent.Builder();
-                        // 72dp is converted for the current screen density, for example 216px at
-                        // density 3.0, to keep the label below the top bar area.
-                        builder.topMargin = (int) UiUtils.dpToPx(DownloaderApp.instance, 72.0f);
-                        builder.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                        SnackbarEvent.Builder builder =
+                            topAnchoredBuilder(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                         builder.view = labelView;
                         event = new SnackbarEvent(builder);
                     } else {
                         event = Messages.of(R.string.m9);
                     }
-                } else {
-                    // Values that are neither Integer nor DownloadInfo are ignored and show
-                    // nothing.
-                    if (!(value instanceof DownloadInfo)) {
-                        return;
-                    }
+                } else if (value instanceof DownloadInfo) {
                     DownloadInfo downloadInfo = (DownloadInfo) value;
                     // The adapter built with code 1 and the activity becomes the completion
                     // listener of the download item view.
                     CallbackAdapter callbackAdapter = new CallbackAdapter(1, activity);
                     DownloadItemView downloadItemView = new DownloadItemView(DownloaderApp.instance, downloadInfo);
                     downloadItemView.setOnCompletedListener(callbackAdapter);
-                    SnackbarEvent.Builder builder = new SnackbarEvent.Builder();
-                    builder.topMargin = (int) UiUtils.dpToPx(DownloaderApp.instance, 72.0f);
-                    builder.gravity = Gravity.TOP;
+                    SnackbarEvent.Builder builder = topAnchoredBuilder(Gravity.TOP);
                     builder.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // This full-width download item stays for 5000 ms, longer than the 3000 ms
                     // label on the about screen.
                     builder.duration = 5000;
                     builder.view = downloadItemView;
                     event = new SnackbarEvent(builder);
+                } else {
+                    // Values that are neither Integer nor DownloadInfo are ignored and show
+                    // nothing.
+                    return;
                 }
                 // Both Integer cases and the DownloadInfo case reach this call, so each accepted
                 // change hands one event to SnackbarHolder.
@@ -170,4 +164,17 @@
         }
     }
 
+    /**
+     * Starts a snackbar event placed below the top bar area. The caller sets the view and
+     * anything else that is specific to it.
+     */
+    private static SnackbarEvent.Builder topAnchoredBuilder(int gravity) {
+        SnackbarEvent.Builder builder = new SnackbarEvent.Builder();
+        // 72dp is converted for the current screen density, for example 216px at density 3.0,
+        // to keep the view below the top bar area.
+        builder.topMargin = (int) UiUtils.dpToPx(DownloaderApp.instance, 72.0f);
+        builder.gravity = gravity;
+        return builder;
+    }
+
 }
